Text can be encoded for the printer with a font-aware getBytes. It can use a double-byte font (Korean, Chinese, Japanese), or font 0 with a code page outside 0 to 22. There is no matching way to turn such bytes back into text. The only getStrings ignores the font, so Korean or Japanese bytes come back as single-byte code-page garbage. It also decodes unknown code pages as Cp437, while the font-aware getBytes encodes them as Windows1252. I want a decode counterpart that takes the same font and code page and returns the original text, with encoding choices that cannot drift apart.

The class has two encoding entry points and one decoding entry point. The three-argument getBytes looks at the font before it looks at the code page. Font 0 uses the 23-entry code page switch and falls back to Windows1252 for unknown codes. Font 1 encodes as EUC_KR. Font 2 encodes as EUC_CN or GB2312, depending on whether the default locale's country is CN. Font 3 encodes as SHIFT_JIS. Any other font leaves transdata null. The only decoder is getStrings(byte[], int). It knows nothing about fonts, and for unknown codes it falls back to Cp437.

So bytes from the font-aware encoder often cannot be read back faithfully. Take Korean text encoded with getBytes(text, 5, 1). Each Hangul syllable becomes two EUC_KR bytes. The only decoder available is getStrings(bytes, 5), which pushes those bytes through Cp865 and gives two unrelated single-byte characters per syllable. Nothing in the class can recover the original string.

The font-0 path has a quieter mismatch. getBytes("é", 30, 0) goes to the default branch and encodes with Windows1252, probably giving the single byte 0xE9. getStrings(bytes, 30) decodes with Cp437, where that byte is probably a Greek capital theta rather than "é". The two defaults are documented as different on purpose, so I will not touch the two-argument getStrings. What is missing is a decoder whose defaults match the three-argument encoder.

The fix is a three-argument getStrings with the same parameters in the same meaning as the three-argument getBytes. With font 1 it decodes the same bytes as EUC_KR and returns the Korean text. With font 0 and code page 30 it decodes as Windows1252 and returns "é". With font 0 and a code page from 0 to 22 it returns exactly what the two-argument getStrings returns. With a font outside 0 to 3 it returns null, just as the encoder returns null for such a font.

For font 0 I do not want a fourth copy of the 23-case switch. The two-argument getStrings already holds the decode table, and its comment says each case must match the corresponding getBytes case. Only the default differs from what the new overload needs. So the new overload delegates to getStrings(data, codePage) when codePage lies from 0 up to the last table entry, and uses Windows1252 for anything else. I name that bound as a private constant, LAST_CODE_PAGE, set to 22, which is the range the header comment already describes. Then the range check does not use a bare 22.

The double-byte fonts are where the two directions could quietly drift apart. Today the font-to-encoding mapping and the CN-versus-elsewhere choice are written inline in the three-argument getBytes. The two-argument getBytes also repeats the CN check in its locale fallback. If the decoder copied these a third time, a later change to one copy could leave text that encodes one way and decodes another. So I move the choices into two private helpers and have every path call them. chineseEncoding reads the default locale's country and returns "EUC_CN" for CN and "GB2312" otherwise. doubleByteEncoding maps fonts 1, 2 and 3 to "EUC_KR", chineseEncoding() and "SHIFT_JIS", and returns null for any other font.

In the three-argument getBytes, the three font branches become one else branch. It asks doubleByteEncoding for the name and encodes only when the name is not null. Font 0 is still caught by the earlier if, so doubleByteEncoding is never asked about 0 there. Fonts 1 to 3 get the same encoding names as before. Every other font still leaves transdata null, so the documented null result for unknown fonts stays. The data.getBytes(String) call is still inside the same try, so an unsupported name still prints the stack trace and falls back to platform-default bytes.

In the two-argument getBytes, the zh branch now calls data.getBytes(chineseEncoding()) instead of its own if/else. The local country variable is no longer needed and goes away. The language checks for ko and ja stay exactly as they are, and so does the platform default for other languages. chineseEncoding reads Locale.getDefault() a second time instead of reusing l. That only matters if the default locale changes between two adjacent statements, which is not a realistic concern for this class.

The new decoder's error handling mirrors the encoder. new String(byte[], String) throws UnsupportedEncodingException. If that happens, I print the stack trace and decode with the platform default charset instead of returning null. This matches the catch in the three-argument getBytes, and the comment there already says this is the intended policy. The font-0 path uses charset objects, so it cannot throw that exception and needs no try.

There are a few edge cases to get right. A null data throws NullPointerException from the String constructor for fonts 0 to 3, just as the encoders throw for a null string. For an unknown font the decoder returns null without touching data, so a null array does not throw there. The javadoc has to say this precisely instead of claiming a blanket NullPointerException. A negative code page with font 0 fails the range check and decodes as Windows1252, matching what getBytes does with a negative code under font 0. With fonts 1 to 3 the code page is ignored on both sides, as the three-argument getBytes javadoc already states for encoding.

Several comments become false or incomplete once the new overload exists. The file header says "Both getBytes overloads and getStrings", so it has to speak of both getStrings overloads and say the three-argument pair round-trips. The comment on the Windows1252 default in the three-argument getBytes contrasts it with "the Cp437 default of getStrings". That is now true only of the two-argument getStrings, and the three-argument one agrees with the encoder. The two-argument getStrings javadoc should point callers who used a double-byte font to the new overload. The three-argument getBytes javadoc should mention its decoder. The inline comment in the font-2 branch about only the country being consulted moves to chineseEncoding, where that logic now lives.

I considered folding all three 23-case switches into one shared table. That would remove the largest duplication in the class. But it would rewrite two working public methods whose only problem is length, and it does not address the missing decoder. Delegating the font-0 path to the existing getStrings gets the benefit for the new code without disturbing the old.

Tests should pin down round trips. For each of fonts 1, 2 and 3, encode a sample string with getBytes(text, anyCode, font) and check that getStrings(bytes, anyCode, font) returns the same text. For font 2, check under both a zh_CN and a zh_TW default locale. For font 0, check code pages 0, 18 and 22 against the two-argument getStrings. Also check that code page 30 round-trips "é" through Windows1252, while the two-argument getStrings(bytes, 30) keeps its Cp437 result. For font 7, check that both getBytes and the new getStrings return null. Finally, regression checks on the two-argument getBytes under ko, ja, zh_CN, zh_TW and en locales with code page 30 should show the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between Java strings and printer bytes using a numbered code page, where codes 0 to 22
- * each select one charset object from the charset package. Both getBytes overloads and getStrings
- * share that numbering and differ only in what happens outside it. The two-argument getBytes picks
- * an encoding from the default locale for unknown codes. The three-argument overload lets a font
- * number override the code page with a double-byte encoding. Each call builds a new charset
- * object, so the class keeps no state and its methods can be called in any order.
+ * each select one charset object from the charset package. Both getBytes overloads and both
+ * getStrings overloads share that numbering and differ only in what happens outside it. The
+ * two-argument getBytes picks an encoding from the default locale for unknown codes. The
+ * three-argument overloads let a font number override the code page with a double-byte encoding,
+ * and the three-argument getStrings decodes exactly what the three-argument getBytes produces.
+ * Each call builds a new charset object, so the class keeps no state and its methods can be
+ * called in any order.
  */
 package com.bixolon.labelprinter.property;
 
@@ -42,6 +44,9 @@
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_GB2312 = (byte) 0x7E;
 	public static final byte DOUBLE_BYTE_FONT_JAPANESE = (byte) 0x7F;
 	
+	// Highest code page number with its own charset; codes 0 up to this value share one table.
+	private static final int LAST_CODE_PAGE = 22;
+	
 	/**
 	 * Encodes data with the charset for codePage; a null data throws NullPointerException from
 	 * String.getBytes. For a code outside 0 to 22, such as -1 or 23, the result depends on the
@@ -128,18 +133,13 @@
 			// the text is encoded as GB2312.
 			Locale l = Locale.getDefault();
 			String language = l.getLanguage();
-			String country = l.getCountry();
 			try {
 				if (language.equals(new Locale("ko").getLanguage())) {
 					transdata = data.getBytes("EUC_KR");
 				} else if (language.equals(new Locale("ja").getLanguage())) {
 					transdata = data.getBytes("SHIFT_JIS");
 				} else if (language.equals(new Locale("zh").getLanguage())) {
-
-					if (country.equals("CN"))
-						transdata = data.getBytes("EUC_CN");
-					else
-						transdata = data.getBytes("GB2312");
+					transdata = data.getBytes(chineseEncoding());
 				} else {
 					transdata = data.getBytes();
 				}
@@ -159,7 +159,8 @@
 	 * The font decides the encoding first: 0 uses the code page table, 1 EUC_KR, 2 EUC_CN or
 	 * GB2312 by the locale's country, and 3 SHIFT_JIS, with codePage ignored for fonts 1 to 3. Any
 	 * other font leaves transdata unset, so the method returns null. Example: getBytes("a", 5, 1)
-	 * encodes as EUC_KR, not Cp865.
+	 * encodes as EUC_KR, not Cp865. getStrings with the same codePage and font decodes the result
+	 * back to the original text.
 	 */
 	public static byte[] getBytes(String data, int codePage, int font) {
 		byte[] transdata = null;
@@ -238,23 +239,17 @@
 					break;
 				default:
 					// Here an unknown code page falls back to Windows1252, unlike the locale-based
-					// choice of the two-argument getBytes and the Cp437 default of getStrings.
+					// choice of the two-argument getBytes and the Cp437 default of the two-argument
+					// getStrings; the three-argument getStrings uses Windows1252 here as well.
 					transdata = data.getBytes(new Windows1252());
 					break;
 				}
-			} else if (font == 1) {
-				transdata = data.getBytes("EUC_KR");
-			} else if (font == 2) {
-				// Only the country is consulted, because the font already fixed the script; a
-				// non-Chinese locale therefore still gets GB2312.
-				Locale l = Locale.getDefault();
-				String country = l.getCountry();
-				if (country.equals("CN"))
-					transdata = data.getBytes("EUC_CN");
-				else
-					transdata = data.getBytes("GB2312");
-			} else if (font == 3) {
-				transdata = data.getBytes("SHIFT_JIS");
+			} else {
+				// Fonts 1 to 3 select a double-byte encoding and ignore codePage; any other font
+				// has no encoding, so transdata stays null.
+				String encoding = doubleByteEncoding(font);
+				if (encoding != null)
+					transdata = data.getBytes(encoding);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// On an unsupported encoding name, platform default bytes are returned rather than
@@ -267,7 +262,9 @@
 	}
 	
 	/**
-	 * Uses the same numbering as getBytes. Unknown codes decode as Cp437.
+	 * Uses the same numbering as getBytes. Unknown codes decode as Cp437. Text encoded with a
+	 * double-byte font through the three-argument getBytes must be decoded with the
+	 * three-argument getStrings instead, because this method never consults the font.
 	 */
 	public static String getStrings(byte[] data, int codePage) {
 		String transdata = null;
@@ -350,4 +347,68 @@
 		}
 		return transdata;
 	}
+	
+	/**
+	 * Decodes bytes produced by the three-argument getBytes with the same codePage and font. The
+	 * font decides the encoding first: 0 uses the code page table, where an unknown code decodes
+	 * as Windows1252 to match getBytes, 1 EUC_KR, 2 EUC_CN or GB2312 by the locale's country, and
+	 * 3 SHIFT_JIS, with codePage ignored for fonts 1 to 3. Any other font returns null without
+	 * reading data; for fonts 0 to 3 a null data throws NullPointerException from the String
+	 * constructor. Example: the EUC_KR bytes of a Korean text, decoded with codePage 5 and font 1,
+	 * give back the Korean text, not Cp865 characters.
+	 */
+	public static String getStrings(byte[] data, int codePage, int font) {
+		String transdata = null;
+		
+		if (font == 0) {
+			if (codePage >= 0 && codePage <= LAST_CODE_PAGE)
+				transdata = getStrings(data, codePage);
+			else
+				transdata = new String(data, new Windows1252());
+		} else {
+			String encoding = doubleByteEncoding(font);
+			if (encoding != null) {
+				try {
+					transdata = new String(data, encoding);
+				} catch (UnsupportedEncodingException e) {
+					// Same fallback as getBytes: platform default text rather than null.
+					e.printStackTrace();
+					transdata = new String(data);
+				}
+			}
+		}
+		
+		return transdata;
+	}
+	
+	/**
+	 * Names the double-byte encoding selected by a font number: 1 EUC_KR, 2 the Chinese encoding
+	 * of the default locale, 3 SHIFT_JIS, and null for any other font, including 0. Encoding and
+	 * decoding both use this, so the two directions always agree.
+	 */
+	private static String doubleByteEncoding(int font) {
+		switch (font) {
+		case 1:
+			return "EUC_KR";
+		case 2:
+			return chineseEncoding();
+		case 3:
+			return "SHIFT_JIS";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the country of the default locale is consulted, because the caller already fixed the
+	 * script: country CN gives EUC_CN, and any other country, even with a non-Chinese language,
+	 * gives GB2312.
+	 */
+	private static String chineseEncoding() {
+		Locale l = Locale.getDefault();
+		String country = l.getCountry();
+		if (country.equals("CN"))
+			return "EUC_CN";
+		return "GB2312";
+	}
 }
